Every question row in the inspection list opens its own panel independently, and nothing closes it except another tap on the same row. On a long inspection the user ends up with many open answer panels and image strips, and has to scroll past them to reach the next question.

Let a screen ask for at most one open panel: opening the answers or the images on one question should fold away whatever is open on the others, without disturbing what was entered there. Screens that do not ask for this must behave exactly as they do today.

The open state of a row lives on its question as two flags, `isOptionViewOpen` and `isImageViewOpen`, and a tap on either toggle button works on the one question stored in that button's tag. Nothing in the click handling looks at any other entry of `questionList`, so panels pile up: each question opened stays open until its own button is tapped again. That is the whole cause, and it makes the adapter the natural place for a remedy, since it owns the list, the flags and the row notifications.

I want this as an opt-in setting. The inspection fragment already builds this adapter and sets both listeners on it, and it should keep its present behaviour without being touched. A boolean that starts as false, with a setter beside the existing listener setters, does that. A further constructor parameter would force every caller to change for something most may not want.

The rule itself belongs at the end of each toggle case in `onClick`, once the tapped question's flags are settled. There I can ask one simple question: is the tapped question open now? If so, every other question with either flag set gets both cleared and its row is notified. If the tap has just closed the row, or the tag holds no question, nothing else happens. Placing the call at the end of the case also covers a switch between answers and images on the same row, which matters if the setting is turned on while several rows are already open.

Take three questions where the first has its options open, and the user taps the options button on the third. Today the flags end as true, false, true for `isOptionViewOpen`, and two panels are on screen. With the setting on, the loop starts at index 0, finds the first question open and not identical to the tapped one, clears it and notifies position 0; index 1 is already closed and is skipped; index 2 is the tapped question itself. The flags end as false, false, true. With the setting off, the helper returns at once and the result is the same as now.

How the other rows are refreshed deserves care. A plain `notifyItemChanged(i)` would run the full bind, which rebuilds the answer controls and probably plays a change animation. Text still being typed in another row could also be at risk, depending on how the layout binds that field, which would have to be checked. A row that only needs folding should not go through that. So I pass a private payload object and override the three-argument `onBindViewHolder`: when that payload is the only one, it sets the panel visibility and recolours the icons through `updateDrawableState`, and leaves the controls alone.

Everything else goes to `super`, which leads to the ordinary two-argument bind. That includes an empty payload list, which is what a row scrolled off screen gets when it comes back, and any mixture with a payload from elsewhere. The light path reads the visibility from the flags instead of always hiding, so a row reopened before the next layout pass does not end up hidden while its question says it is open.

The item-click listener is still called after the switch, so with the setting on it sees the other questions already closed. Turning the setting on closes nothing by itself; it takes effect the next time a panel is opened or switched, and the setter's comment should say so.

A test should pin down the three-question case with the setting on and off, and that closing a row leaves the others alone. It should also check that switching from answers to images on one row closes another open row, and that captured options and the captured text of a folded question are the same before and after.

@@ -87,6 +87,15 @@
      * field, last checkbox unchecked, spinner placeholder chosen).
      */
     private UpdateSubmittedQuestion mSubmittedQuestionListener;
+    /**
+     * Change payload for a row that only has to fold its panel; its answer controls stay as is.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * False by default, so any number of rows can be open; when true, opening a panel on one row
+     * closes the panels of all the others.
+     */
+    private boolean mSingleOpenPanel = false;
 
     public InspectionQuestionAdapter(Context context, InspectionFragment mFragment,
                                      Resource resource, ArrayList<InspectionQuestions> list) {
@@ -139,6 +148,41 @@
             vh.captureImageButton.setTag(R.id.tag_imagebutton, vh.optionImageButton);
             vh.submitButton.setTag(R.id.tag_textView, vh.questionTitleTextView);
             vh.recyclerView.setTag(question);
+        }
+    }
+
+    /**
+     * A row closed by collapseOtherPanels only gets its panel visibility and icons refreshed; any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.contains(PAYLOAD_COLLAPSE)) {
+            ViewHolder vh = (ViewHolder) holder;
+            InspectionQuestions question = questionList.get(position);
+            boolean panelOpen = question.isOptionViewOpen() || question.isImageViewOpen();
+            vh.inspectionOptionsLayout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+            updateDrawableState(question, vh.questionTitleTextView, vh.optionImageButton, vh.captureImageButton);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Does nothing unless single-panel mode is on and the given question's panel is open.
+     */
+    private void collapseOtherPanels(InspectionQuestions openedQuestion) {
+        if (!mSingleOpenPanel || openedQuestion == null ||
+                !(openedQuestion.isOptionViewOpen() || openedQuestion.isImageViewOpen())) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            InspectionQuestions other = questionList.get(i);
+            if (other != openedQuestion && (other.isOptionViewOpen() || other.isImageViewOpen())) {
+                other.setOptionViewOpen(false);
+                other.setImageViewOpen(false);
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
         }
     }
 
@@ -221,6 +265,7 @@
                             mQuestion.setImageViewOpen(false);
                         }
                     }
+                    collapseOtherPanels(mQuestion);
                     break;
                 // Mirror of the options case with the roles swapped: it opens or switches to the
                 // image strip, or collapses when images are already showing.
@@ -243,6 +288,7 @@
                             mQuestion.setImageViewOpen(false);
                         }
                     }
+                    collapseOtherPanels(mQuestion);
                     break;
             }
             // The submit button has no case above, so this forward is its only handling;
@@ -673,4 +719,12 @@
     public void setmSubmittedQuestionListener(UpdateSubmittedQuestion mSubmittedQuestionListener) {
         this.mSubmittedQuestionListener = mSubmittedQuestionListener;
     }
+
+    /**
+     * Pass true to keep at most one row's panel open. Rows already open are not closed by this
+     * call, only when a panel is next opened or switched.
+     */
+    public void setSingleOpenPanel(boolean singleOpenPanel) {
+        this.mSingleOpenPanel = singleOpenPanel;
+    }
 }
